The people-screen tests check search and sort only one step deep. Nothing checks that clearing the search brings back both pages in full, with the class teacher and the empty-member placeholders hidden again. The sort menu is only ever driven to Roll No., so choosing Name again is untested. Nothing checks that a search keeps the chosen order. The letter-suffixed roll number case also never checks the sort button label. These are the next things a user does on this screen, so a regression in any of them would slip through. They need coverage.

The suite drives the class people screen through one-way journeys. searchFiltersBothPages types "ASHA" and then "mee" into edtSearchUserSummery and checks the filtered lists and the placeholders, but it never empties the box. membersSortByRollNumberFromTheSortMenu and rollNumbersWithLettersSortByTheirNumber both go through sortMembersByRollNumber, which always picks position 1 of the power menu and never comes back. So three ordinary user moves have no coverage: clearing a search, switching the sort back to Name, and searching while a non-default sort is active.

Clearing the search is the most likely place for a regression. A filter that narrows a copy of the data and never restores the source would pass every current assertion. In the existing test, "ASHA" empties the member page and leaves one subject teacher. "mee" then brings Meera Iyer back, but that is still a filtered view. I want a test that searches "ASHA", waits for the same filtered state the existing test waits for, sets the text to an empty string, and then expects the full data again. That means the five members in name order, Farid Faculty and Asha Admin among the subject teachers, and Farid Faculty back in recycleViewClassTeacher.

For the placeholders, the existing test shows llNoUserFound and llnoClassTeacher turning VISIBLE when their lists empty, and llRecyclerViewlisting turning VISIBLE when a member matches again. After clearing, I assert that llRecyclerViewlisting is VISIBLE. I only assert that the two placeholders are not VISIBLE. Whether the fragments hide them with GONE or INVISIBLE is probably an implementation choice I shouldn't pin, so I use assertNotEquals, which needs a new static import next to assertEquals.

Typing into the search box is now done in several tests, so I add a small search(String) helper beside page(). It does the same cast and setText the existing test does inline. I leave the inline calls in searchFiltersBothPages as they are. Rewriting a passing test buys nothing here.

For sorting, the present helper hard-codes two things: the menu position 1 and the marker name "Sara Student" it waits for. The comment explains why: Sara heads the list only in roll-number order, so her arrival shows the re-sort has finished. To choose Name I need the same steps with position 0 and a different marker. I generalise the helper into sortMembers(int position, String first). It keeps the wait for five rows, the click on txtSortByButton, the performItemClick, and the 600 ms idleFor on the main looper. At the end it waits for the given name to head the list.

sortMembersByRollNumber stays as a one-line delegate to sortMembers(1, "Sara Student"), so its two callers need no change. The comments that said "Position 1 of the sort menu is Roll No." and that Sara marks the re-sort now sit on the two helpers, and I add that position 0 is Name. That ordering is probably how the menu is built, since the default label reads "Sort By Name ▼" and Roll No. is the second entry.

I considered a separate helper per sort key, but only the marker and position differ. I also considered waiting on the button label instead of a marker name. But the label might change before the list re-sorts, and the present helper deliberately waits on the list. Keeping the marker approach keeps the new tests as reliable as the old one.

The marker has to actually move for the wait to mean anything. Sorting by Name from the default state would return at once, because Aarav Shah is already first, so the name-sort test first sorts by roll number. At that point the list reads Sara Student, Ben Bright, Cara Cole, Meera Iyer, Aarav Shah. Choosing position 0 should then produce Aarav Shah, Ben Bright, Cara Cole, Meera Iyer, Sara Student. Waiting for "Aarav Shah" at index 0 is a real signal, because under roll order he is last. The test asserts the full alphabetical list and that the button reads "Sort By Name ▼" again.

The search-under-sort test is the more interesting one. Today nothing shows whether the filter works on the sorted data or on the original load order. I sort by roll number and then search "ra". Among the five names, "ra" appears in Sara, Cara, Meera and Aarav, and not in Ben Bright. Under the current lines this combination is never exercised.

Under the new test I wait for four rows. I expect Sara Student, Cara Cole, Meera Iyer, Aarav Shah, which is the roll order with Ben removed. A filter that fell back to the load order would instead give Aarav Shah, Cara Cole, Meera Iyer, Sara Student, and the assertion would catch it. Then I clear the search and expect all five back in roll order, with Ben Bright second, and the label still "Sort By Roll No. ▼". This assumes the member search matches on names alone. That is probably so, because "ASHA" matched no member even though several other fields could contain those letters, but the case is worth keeping in mind if the test ever disagrees.

The letter-suffixed roll number test currently asserts only the order. With "3B" for Meera, the expected order stays Sara Student, Ben Bright, Cara Cole, Meera Iyer, Aarav Shah. I keep that assertion and hold the returned view in a local, so I can also check the button reads "Sort By Roll No. ▼". That catches a sort that reorders correctly but labels itself wrongly when a roll number has letters.

Every new wait follows the file's rule of asserting only after waitUntil sees the expected state. Each condition is one the later assertions depend on: the row count after a search, and the first name after a sort. I add no assertion on the tab count during a search. Whether "Teachers (2)" reflects the filtered lists is not something the current tests establish, and guessing would make the suite brittle. None of the existing checks are loosened or dropped.

@@ -9,6 +9,7 @@
 package com.obdetia.userSummery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,11 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /** Types text into the search box shared by both pages, as a user would. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edtSearchUserSummery)).setText(text);
+    }
+
     @Test
     public void classroomsScreenOpensAClassWithTheExtrasItsPeopleScreenReads() {
         com.obdetia.classroom.ClassroomActivity classrooms = Robolectric.buildActivity(com.obdetia.classroom.ClassroomActivity.class).setup().get();
@@ -152,26 +158,78 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.llRecyclerViewlisting).getVisibility());
     }
 
-    /** Chooses Roll No. in the members' sort menu and waits for the sorted list. */
-    private View sortMembersByRollNumber() {
+    @Test
+    public void clearingTheSearchRestoresBothPages() {
+        View members = page(StudentListFragment.class);
+        View teachers = page(ClassTeacherFragment.class);
+        waitUntil(() -> names(members, R.id.recycleViewContentListing).size() == 5 && names(teachers, R.id.recycleViewSubjectTeacher).size() == 2);
+        search("ASHA");
+        waitUntil(() -> members.findViewById(R.id.llNoUserFound).getVisibility() == View.VISIBLE
+                && names(teachers, R.id.recycleViewSubjectTeacher).size() == 1);
+        // An empty search matches everyone, so both pages return to their full lists.
+        search("");
+        waitUntil(() -> names(members, R.id.recycleViewContentListing).size() == 5 && names(teachers, R.id.recycleViewSubjectTeacher).size() == 2);
+        assertEquals(List.of("Aarav Shah", "Ben Bright", "Cara Cole", "Meera Iyer", "Sara Student"), names(members, R.id.recycleViewContentListing));
+        assertEquals(List.of("Farid Faculty", "Asha Admin"), names(teachers, R.id.recycleViewSubjectTeacher));
+        assertEquals(List.of("Farid Faculty"), names(teachers, R.id.recycleViewClassTeacher));
+        // The lists show again and neither placeholder stays visible.
+        assertEquals(View.VISIBLE, members.findViewById(R.id.llRecyclerViewlisting).getVisibility());
+        assertNotEquals(View.VISIBLE, members.findViewById(R.id.llNoUserFound).getVisibility());
+        assertNotEquals(View.VISIBLE, teachers.findViewById(R.id.llnoClassTeacher).getVisibility());
+    }
+
+    /**
+     * Chooses the given position in the members' sort menu and waits until the given name heads the
+     * list, which marks that the re-sort is done. Position 0 of the sort menu is Name and position 1
+     * is Roll No.
+     */
+    private View sortMembers(int position, String first) {
         View members = page(StudentListFragment.class);
         waitUntil(() -> names(members, R.id.recycleViewContentListing).size() == 5);
         members.findViewById(R.id.txtSortByButton).performClick();
         StudentListFragment fragment = (StudentListFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(StudentListFragment.class::isInstance).findFirst().get();
-        // Position 1 of the sort menu is Roll No.
-        fragment.powerMenu.getMenuListView().performItemClick(null, 1, 1);
+        fragment.powerMenu.getMenuListView().performItemClick(null, position, position);
         // Advances the main looper by 600 ms so work the menu posts with a delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Sara Student comes first only in roll number order, so this marks that the re-sort is
-        // done.
-        waitUntil(() -> names(members, R.id.recycleViewContentListing).get(0).equals("Sara Student"));
+        waitUntil(() -> names(members, R.id.recycleViewContentListing).get(0).equals(first));
         return members;
+    }
+
+    /**
+     * Chooses Roll No. in the members' sort menu and waits for the sorted list; Sara Student comes
+     * first only in roll number order.
+     */
+    private View sortMembersByRollNumber() {
+        return sortMembers(1, "Sara Student");
     }
 
     @Test
     public void membersSortByRollNumberFromTheSortMenu() {
         View members = sortMembersByRollNumber();
+        assertEquals(List.of("Sara Student", "Ben Bright", "Cara Cole", "Meera Iyer", "Aarav Shah"), names(members, R.id.recycleViewContentListing));
+        assertEquals("Sort By Roll No. \u25bc", ((TextView) members.findViewById(R.id.txtSortByButton)).getText().toString());
+    }
+
+    @Test
+    public void membersSortByNameAgainAfterRollNumber() {
+        sortMembersByRollNumber();
+        // Aarav Shah is last in roll number order, so his move to the top marks the name sort.
+        View members = sortMembers(0, "Aarav Shah");
+        assertEquals(List.of("Aarav Shah", "Ben Bright", "Cara Cole", "Meera Iyer", "Sara Student"), names(members, R.id.recycleViewContentListing));
+        assertEquals("Sort By Name \u25bc", ((TextView) members.findViewById(R.id.txtSortByButton)).getText().toString());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        View members = sortMembersByRollNumber();
+        // Ben Bright is the only member whose name lacks "ra"; the rest keep their roll number order.
+        search("ra");
+        waitUntil(() -> names(members, R.id.recycleViewContentListing).size() == 4);
+        assertEquals(List.of("Sara Student", "Cara Cole", "Meera Iyer", "Aarav Shah"), names(members, R.id.recycleViewContentListing));
+        // Clearing the search brings Ben Bright back in his roll number place, not in name order.
+        search("");
+        waitUntil(() -> names(members, R.id.recycleViewContentListing).size() == 5);
         assertEquals(List.of("Sara Student", "Ben Bright", "Cara Cole", "Meera Iyer", "Aarav Shah"), names(members, R.id.recycleViewContentListing));
         assertEquals("Sort By Roll No. \u25bc", ((TextView) members.findViewById(R.id.txtSortByButton)).getText().toString());
     }
@@ -182,6 +240,8 @@
         // expected order is the same as with plain numbers.
         backEnd.store.first("class_members", m -> Store.text(m, "name").equals("Meera Iyer")).addProperty("roll_no", "3B");
         activity = Robolectric.buildActivity(UserSummeryDetailsActivity.class, activity.getIntent()).setup().get();
-        assertEquals(List.of("Sara Student", "Ben Bright", "Cara Cole", "Meera Iyer", "Aarav Shah"), names(sortMembersByRollNumber(), R.id.recycleViewContentListing));
+        View members = sortMembersByRollNumber();
+        assertEquals(List.of("Sara Student", "Ben Bright", "Cara Cole", "Meera Iyer", "Aarav Shah"), names(members, R.id.recycleViewContentListing));
+        assertEquals("Sort By Roll No. \u25bc", ((TextView) members.findViewById(R.id.txtSortByButton)).getText().toString());
     }
 }
